Code that receives an Office Math keyword element can change its value only by knowing the numeric keyword id, storing it in enumValue and also remembering to set pending. If pending is forgotten, the change is silently dropped. If it is set too early, unbind throws a NullPointerException. Callers should be able to set and read the value as keyword text, with empty text meaning no keyword. A change made while the element is being handled should be written back without further steps. Unknown text should be refused, leaving the current value alone. Existing use of the public fields must keep working.

The handler exposes its state as bare public fields. A caller that wants a different keyword has to store an int in enumValue and then set pending, because unbind returns at once while pending is false. Nothing ties the two steps together. Whoever forgets the second one gets no error at all, only an element that goes out with its old value, which is a hard mistake to trace back.

The int is awkward as well. It is an index into OfficeMathTransform.keywordNames, as unmapEnumeration shows when it appends the entry at that index to the buffer. Someone who handles the element thinks in the keyword's text, not in its position in an array. So I want a text setter that does both steps, and a text getter beside it, so that a caller can see which keyword is currently chosen without doing the array access itself.

The setter is setKeyword. It translates the text first and assigns enumValue only when that succeeds, then raises pending. The order matters: if the text is not in the list, an IllegalArgumentException leaves the method before either field is touched, so a caller that catches it still has the earlier choice intact. I choose an unchecked exception because a wrong keyword passed from code is a programming mistake rather than a fault in the document being read.

For the translation I search keywordNames directly rather than go through the transform. A handler built with the no-argument constructor gets null as its transform, and setting a keyword by text should work there too. The array is static, so it is always reachable. A linear search is acceptable, since it runs only when somebody changes a value and not for every element read. It starts at index 1, because id 0 is reserved for no keyword, and empty text maps to 0 before the search begins. If the list held the same word twice, the first position would win, which makes no difference to the text written.

The timing of pending needs care. unbind takes the cursor from context, and context is filled by sendEvent. Setting pending while context is still null leads straight to the NullPointerException that the comment in unbind warns about. The setter therefore raises pending only when context is not null. Before that point it merely records the id, which is what someone preparing a handler for write needs. A caller that assigns pending directly can still run into the exception, so the comment stays in a narrower form.

Take a list in which "roman" stands at index 12. Today a caller that assigns 12 to enumValue and stops there gets nothing, because unbind sees pending as false and returns. With setKeyword("roman") and a stored cursor, enumValue becomes 12 and pending becomes true, so unbind clears the flag and goes on to the element. With no cursor, enumValue is 12, pending stays false, and unbind returns quietly.

The getter needs the rule that unmapEnumeration applies now: nothing for 0, otherwise the array entry. I would rather have that rule once, so both use a small private helper that returns an empty string for 0. For a buffer holding "abc", id 0 leaves "abc" and id 12 gives "abcroman", before and after. An id outside the array still throws ArrayIndexOutOfBoundsException. The getter speaks only for enumValue, and its comment has to say that it does not look at the element's buffer.

I leave modified alone. It is a separate public flag, and while pending is documented as being cleared by readData and unbind, nothing similar is said for modified. OfficeMathTransform keeps a handler such as stScriptType in a final field, so one instance probably serves many elements, and a flag raised for one of them could carry over to the next. Who reads and resets modified still has to be checked before the setter could touch it safely.

The same reuse has another consequence. Once a cursor is stored, a later setKeyword meant only for write also raises pending. The next readData clears it, so it does not reach the following element that is read, but the intended moment is inside readPart, which receives this handler as an argument. The setter's comment names that case. The existing fields keep their names and types, so code that assigns them directly goes on as before.

A test should pin down the setter with and without a stored cursor, checking enumValue and pending each time. It should also cover empty text giving id 0 and an empty string back from the getter, and unknown text throwing while both fields keep their earlier values. A handler from the no-argument constructor deserves its own case. Finally, setting a keyword from within readPart and then calling unbind should leave the new text as the element's value.

@@ -5,6 +5,8 @@
  * the element's buffer. sendEvent and sendEndEvent hand the element either to a registered
  * office-math handler or to the cursor's plain event handler. unbind rewrites the value only while
  * pending is set, and it uses the cursor that sendEvent stored, so sendEvent must run first.
+ * setKeyword and getKeyword give access to enumValue as text; setKeyword also sets pending when
+ * there is a stored cursor to write to.
  */
 package net.solbero.transform.xsd.openxml.office.math;
 
@@ -19,7 +21,7 @@
 
   /**
    * unbind acts only while this is true and clears it before writing, so a second call does
-   * nothing; readData also clears it.
+   * nothing; readData also clears it. setKeyword sets it once sendEvent has stored a cursor.
    */
   public boolean pending;
   public boolean modified;
@@ -32,6 +34,45 @@
 
   public OfficeMathEnumHandler() { 
     this( null ); 
+  }
+
+  /**
+   * Chooses the keyword of this element by its text. Empty text means no keyword, as id 0 does.
+   * Called once sendEvent has stored a cursor, for instance from within readPart, it also sets
+   * pending, so that unbind rewrites the element. Called earlier, it only sets enumValue, which
+   * is what write uses. The modified flag is left alone.
+   *
+   * @throws IllegalArgumentException if a_keyword is not in the keyword list; enumValue and
+   *         pending then keep their values
+   */
+  public void setKeyword( String a_keyword ) {
+    enumValue = findKeyword( a_keyword );
+    // Without a cursor unbind has no element to rewrite.
+    if ( context != null ) pending = true;
+  }
+
+  /**
+   * Returns the text for enumValue, or an empty string when it is 0. This does not look at the
+   * text in the element's buffer.
+   */
+  public String getKeyword() {
+    return keywordText( enumValue );
+  }
+
+  private static int findKeyword( String a_keyword ) {
+    if ( a_keyword.length() == 0 ) return 0;
+    String [] l_enum = OfficeMathTransform.keywordNames;
+    // Id 0 is reserved for no keyword, so the search starts at 1.
+    for ( int i = 1; i < l_enum.length; i++ ) {
+      if ( a_keyword.equals( l_enum[i] ) ) return i;
+    }
+    throw new IllegalArgumentException( "Unknown Office Math keyword: " + a_keyword );
+  }
+
+  private static String keywordText( int a_id ) {
+    // Ids other than 0 index keywordNames directly, so an id outside that array throws
+    // ArrayIndexOutOfBoundsException.
+    return a_id == 0 ? "" : OfficeMathTransform.keywordNames[a_id];
   }
 
   @Override
@@ -49,8 +90,9 @@
   public void unbind  () throws java.io.IOException {
     if (! pending ) return;
     pending = false;
-    // This is the cursor saved by sendEvent, so if pending is set before any sendEvent has run,
-    // context is null and this throws NullPointerException.
+    // This is the cursor saved by sendEvent. setKeyword does not set pending until there is one,
+    // but if a caller sets pending directly before any sendEvent has run, context is null and
+    // this throws NullPointerException.
     net.solbero.core.xml.XmlCursor a_context = context;
     net.solbero.core.xml.ElementInfo e1 = a_context.levels[a_context.elementLevel].element;
     a_context.protectBuffer( e1.buf );
@@ -115,11 +157,7 @@
   public void unmapEnumeration( StringBuffer a_buf, int a_id ) 
               throws net.solbero.core.TransformException {
 
-    if ( a_id == 0 ) return;
-    String [] l_enum = OfficeMathTransform.keywordNames;
-    // Ids other than 0 index keywordNames directly, so an id outside that array throws
-    // ArrayIndexOutOfBoundsException.
-    a_buf.append( l_enum[a_id] );
+    a_buf.append( keywordText( a_id ) );
   }
 
   @Override
